When the server rejects a captcha answer, the request that carried it fails with that second challenge and the user gets no chance to correct it. A mistyped or expired answer should bring the captcha prompt up again and the request should be resent with the new answer, for at most three answers per request. Requests rejected together should still share one prompt, and a request should use the result of a newer prompt that has already ended. If the user gives no answer, or the third is rejected, the caller gets the latest 401.

Today `intercept` sends the request once through `Interceptors.proceed`. On a 401 whose parsed error has status 401 and code `CAPTCHA_REQUIRED`, it waits for a prompt, then ends with `return chain.proceed(request)`. Whatever that second exchange returns goes straight to the caller. If the answer is wrong, the server probably replies with the same `CAPTCHA_REQUIRED` body, but nothing inspects it, because the check applies only to the first response.

Take a request whose first response is a challenge, with a user who answers "ab12" by mistake and would type "cd34" if asked again. Under the present lines the request is resent with "ab12", the server answers 401 with `CAPTCHA_REQUIRED`, and the caller receives that 401 after one prompt. Under the new lines that second 401 is examined like the first, a second prompt opens, and the request is resent with "cd34". If the server accepts it, the caller sees the successful response and never learns of the mistake.

The natural shape is to let the response of a resend go through the same handling as the first response. I move the body of `intercept` into a private function, `resolveChallenge`, which takes the response, the answer that was sent with it and the number of attempts left. `intercept` calls it with the first response, a null answer and the full allowance, and the resend calls it again with one attempt fewer. A loop would work as well, but every path that does not resend already falls through to `return response`, so recursion keeps that structure as it is. The depth is bounded by the allowance, so the stack is no concern.

The bound matters because a server that rejects every answer would otherwise keep the user in front of prompts without end. I set `MAX_CAPTCHA_ATTEMPTS` to 3. The condition becomes `response.code == 401 && attemptsLeft > 0`, so a call makes its original send and at most three resends. If the third answer is rejected too, `attemptsLeft` is 0 and the last 401 is returned untouched, with its body still unread by this code. A dismissed prompt ends the sequence sooner: `captchaResponse` is null, the resend is skipped, and the caller gets the 401 held at that moment.

Prompting again brings up a question that a single resend never had, namely which prompt an answer came from. Suppose requests A and B both resend with "ab12" and both are rejected, but B's rejection arrives late. A has meanwhile opened a second prompt and the user has entered "cd34". If B simply started another prompt, the user would have to answer a third time although a fresh answer is already stored. So B compares the answer it sent with the stored `captchaResponse`. They differ, which means that a newer prompt has ended, and B uses "cd34" directly.

The same comparison covers dismissal. If the user closes A's second prompt, `captchaResponse` becomes null, which also differs from "ab12". B then opens no prompt of its own and returns its 401. I think that is the right reading of a dismissal: the user has just declined, and one more prompt for each rejected request would be a nuisance. A first challenge passes null as the sent answer, so this shortcut never applies to it, and it still starts or joins a prompt even when an older answer is stored.

The comparison is by value rather than by a prompt counter. The only case where the two differ is a later prompt that yields the very same string, and then the rejected request starts another prompt. That is reasonable, since the server has just refused that string, and the attempt still counts towards the limit. A counter would be a second piece of shared state to keep consistent with the answer, for no visible gain.

The present ordering around the lock also needs care, because repeated prompts lean on it harder. The `finally` block calls `closing.set(false)` and then `lock.open()`. Between the two, a freshly challenged request can win `closing.compareAndSet(false, true)` and call `lock.close()`, after which the old prompt's `lock.open()` releases it. That request would read the old `captchaResponse`, and a request that was just rejected would resend the answer the server refused, wasting an attempt. There is a similar gap at the start: `closing` becomes true before `lock.close()` runs, so another request can find the lock still open and go on without waiting.

I close both gaps by making each pair of steps under the monitor of `lock`. A request that finds `closing` set then also finds the lock closed, and a new prompt can begin only after the previous one has fully reopened the lock. `open()` and `close()` synchronise on the `ConditionVariable` itself, so holding its monitor around them is merely reentrant. Waiting happens outside the synchronised section, and so does the prompt, so the executor thread can always get in to finish. I keep `captchaResponse`, `lock` and `closing` as they are instead of replacing them with one object per prompt, because the action dispatcher casts its target to this class and probably reaches some of these members.

One overlap remains. A request that wakes slowly may read the result of a prompt later than the one it waited for. A newer answer is at least as good, and a newer dismissal returns the 401, so I accept that. The previous response is already closed before the resend, which means that repeated attempts do not leave earlier responses open.

The comments have to follow. The description of `captchaResponse` refers to fixed line positions for its writes, which are of no use to a reader, and it should say why the stored value is compared. The remark about returning the original 401 becomes wrong, since after a rejection it is the latest 401 that goes back.

Tests should pin down a rejected answer followed by a good one, with two prompts and the second answer on the final request. Three rejections should give exactly three prompts and the last 401. A dismissal on the second prompt should return the second 401 without a third prompt. With two requests sharing a rejected answer, the late one should pick up the newer answer, or the newer dismissal, without calling `requestCaptcha()` again. A resend that ends in success or in some other error should come back as it does now.

@@ -4,8 +4,9 @@
  * has status 401 and code CAPTCHA_REQUIRED is held back. The first such request closes the shared
  * lock and runs client.requestCaptcha() on the single executor thread. Every other challenged
  * request blocks on the same lock. When the prompt ends, the lock opens and all waiting requests
- * read the shared captchaResponse. Each one resends with the header, or returns its original 401
- * if no answer came.
+ * read the shared captchaResponse. Each one resends with the header, or returns the 401 it holds
+ * if no answer came. A resend that is challenged again goes through the same steps, until
+ * MAX_CAPTCHA_ATTEMPTS answers have been rejected and the last 401 goes back to the caller.
  */
 package app.account2
 
@@ -30,8 +31,9 @@
 ) : Interceptor {
 
     /**
-     * Written only by the executor thread, at 44 or 47, and read by every woken request; a
-     * successful answer stays set until a later prompt replaces it.
+     * Written only by the executor thread and read by every woken request; a successful answer
+     * stays set until a later prompt replaces it. A request whose answer was rejected compares
+     * that answer with this value to tell whether a newer prompt has ended in the meantime.
      */
     var captchaResponse: String? = null
     /**
@@ -49,10 +51,22 @@
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    override fun intercept(chain: Interceptor.Chain): Response =
+        resolveChallenge(chain, Interceptors.proceed(chain, null), null, MAX_CAPTCHA_ATTEMPTS)
+
+    /**
+     * Returns the response unless it is a captcha challenge; a challenge is resent with an answer
+     * and the new response is resolved in turn. sentAnswer is the answer this call sent to get the
+     * response, or null for its first one.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val response = Interceptors.proceed(chain, null)
-        if (response.code == 401) {
+    private fun resolveChallenge(
+        chain: Interceptor.Chain,
+        response: Response,
+        sentAnswer: String?,
+        attemptsLeft: Int
+    ): Response {
+        if (response.code == 401 && attemptsLeft > 0) {
             val body = response.body
             if (body != null) {
                 // Reads a copy of the whole body as text to check the error code; the body stays for the caller.
@@ -60,10 +74,22 @@
                 // A 401 that fails to parse becomes null here and passes straight through to the
                 // caller, unchanged.
                 if (errorResult != null && errorResult.status == 401 && errorResult.code == "CAPTCHA_REQUIRED") {
+                    // closing and the lock change together under the lock's own monitor, so a
+                    // request that finds closing set also finds the lock closed.
+                    val startsPrompt = synchronized(lock) {
+                        // A stored value other than the rejected answer comes from a newer prompt,
+                        // so its outcome is used without asking again.
+                        val superseded = sentAnswer != null && captchaResponse != sentAnswer
+                        if (!superseded && closing.compareAndSet(false, true)) {
+                            lock.close()
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     // Only the first request asks for a captcha, the others wait for the lock to open.
-                    if (closing.compareAndSet(false, true)) {
+                    if (startsPrompt) {
                         Timber.d("Closing lock for: ${response.request.url}")
-                        lock.close()
                         executor.execute {
                             try {
                                 captchaResponse = client.requestCaptcha()
@@ -71,10 +97,12 @@
                                 Timber.e(e, "Captcha prompt failed")
                                 captchaResponse = null
                             } finally {
-                                // Reset before opening the lock, so a request challenged again
-                                // after waking can start a fresh prompt.
-                                closing.set(false)
-                                lock.open()
+                                // Done as one step, so a request challenged again can start a
+                                // fresh prompt without this open() releasing it early.
+                                synchronized(lock) {
+                                    closing.set(false)
+                                    lock.open()
+                                }
                             }
                         }
                         // The winning request waits as well and retries through the same path as
@@ -87,8 +115,8 @@
                         logger.d("Block removed: ${response.request.url}")
                     }
 
-                    // If the prompt threw or returned null, this block is skipped and the original
-                    // 401 response is returned.
+                    // If the prompt threw or returned null, this block is skipped and the latest
+                    // 401 response is returned without another prompt.
                     captchaResponse?.let { captchaResponse ->
                         val request = response.request.newBuilder().apply {
                             // Removing first leaves exactly one header when an already retried
@@ -100,7 +128,13 @@
                         // The rejected response is closed only when a retry replaces it; otherwise
                         // it goes back to the caller whole.
                         response.closeQuietly()
-                        return chain.proceed(request)
+                        // Another challenge here means that the answer was rejected.
+                        return resolveChallenge(
+                            chain,
+                            chain.proceed(request),
+                            captchaResponse,
+                            attemptsLeft - 1
+                        )
                     }
                 }
             }
@@ -108,4 +142,11 @@
 
         return response
     }
+
+    private companion object {
+        /**
+         * How many answers one call may send before its last 401 is returned.
+         */
+        const val MAX_CAPTCHA_ATTEMPTS = 3
+    }
 }
